Every time the search form is opened anew, from the map or from check-in, it forgets the previous search. The city spinner is back on the first city in the list, the area is back on "all areas", and the venue type is back on "both". This happens even though the last city, zone and club/pub choice are still held in the shared search parameters. Someone who always searches in their own city and area has to pick them again on every visit. The form should reopen on the previous search's city, area and venue type. Where there is nothing usable to restore, it should fall back to today's defaults.

The form's state comes from two places. The spinners are filled in fillSpinner. The toggles are set in initUI, which unconditionally calls both.setChecked(true). The city spinner gets an adapter built from userData.citiesAndZones in list order and is never given a selection, so it always shows position 0. The zone spinner is rebuilt in the city listener's onItemSelected, with "all areas" at position 0 and nothing selected after setAdapter. So a freshly created SearchActivity always shows the first city, all areas and "both".

That is a gap rather than a deliberate reset. onCreate clears only the extra-option filters (afterWork, cheap, live and so on), and its comment says it does so to keep them from leaking into a new search. It does not touch searchParameters.city, zone, club or pub. searchPlaces writes those on every search, and the singleton outlives the activity, so the previous values are still there when MapViewActivity or CheckInActivity start a new SearchActivity through their intents. The information is already available; the form just never reads it back.

I want to restore three things: city, zone and venue type. I am not restoring the day. The spinner is relative to "today", and the stored date and weekDay would be stale. I am also not restoring the name. Restoring it would disable the type toggles and the more-options button through the text watcher, which is a surprising state to reopen into.

For the city, I need to find the stored name in citiesAndZones. The city spinner's positions equal list indices, because cities are added in list order, so the list index can be passed straight to citySpinner.setSelection. I will put the lookup in a small private helper that returns -1 when the name is null or the city is no longer in the downloaded list. Both cases then fall back to today's behaviour, where nothing is selected and position 0 shows. A null name is the normal state before the first search, so the helper has to guard it before calling equals.

The zone is the awkward part. The zone list does not exist until onItemSelected runs for the chosen city, and that listener clears and refills zoneAdapter and calls setAdapter, which puts the selection back to position 0. So I cannot select the zone in fillSpinner. Instead fillSpinner records the stored zone in a pending field, together with the city position it belongs to. Then onItemSelected, after zoneSpinner.setAdapter(zoneAdapter), looks the zone up with zoneAdapter.getPosition and selects it. Because setSelection on the city spinner is called before the layout runs, the first onItemSelected the spinner delivers should be for that restored position.

I clear the pending values after the first onItemSelected, whichever city it reports. That way a later change of city by the user still starts at "all areas", as it does now, and switching back to the old city does not snap the zone back unexpectedly. Matching on position as well as on the pending value guards against applying a zone to the wrong city's list if the first callback were for some other position.

The zone lookup has three outcomes worth spelling out. If the previous search used "all areas", searchPlaces stored "%25". getPosition finds no such entry and returns -1, so nothing is selected and position 0 stays, which is correct. If the stored zone has been dropped from that city since the last download, getPosition also returns -1, and the form falls back to all areas. A result of 0 would mean the zone string equals the "all areas" label, and position 0 is already selected, so I only call setSelection for positions above 0.

For the venue type I replace the fixed both.setChecked(true) with a helper that reads searchParameters.club and pub using exactly the values searchPlaces writes. Club "1" means clubs. Otherwise pub "1" means pubs. Anything else, including null before the first search, means both. It sets all three toggles explicitly, so exactly one stays checked, which is the invariant onClick maintains. Club is tested first, the same precedence searchPlaces uses. I do not reuse setClubChecked and setPubChecked, because they leave "both" untouched, and they are public methods other code may rely on as they are.

I considered restoring the form state through onSaveInstanceState instead. That only covers recreation of the same activity, such as rotation. It does nothing for the common case of a new SearchActivity being started from the map or check-in screens. Since the singleton already carries the values across those cases, reading from it is the simpler and more complete route.

Here is an example. Say citiesAndZones holds city A at index 0 and city B at index 1, and B's zones are z1 and z2. The last search was B, z2, clubs, so searchParameters has city "B", zone "z2", club "1" and pub "%25". Today the new form shows A, "all areas" and "both". With the change, indexOfCity("B") returns 1, and the city spinner is set to 1. The first onItemSelected for position 1 builds "all areas", z1, z2, getPosition("z2") gives 2, and the zone spinner is set to 2. restoreVenueType checks club and unchecks pub and both. Pressing search immediately then writes the same city "B", zone "z2", club "1" and pub "%25" as before.

Here is a second example. The last search was B with all areas and both types, so zone is "%25" and club and pub are "%25". The city is restored to B, getPosition("%25") is -1 so the zone stays at "all areas", and both is checked. If the server's list no longer contains B at all, indexOfCity returns -1, no selection is made, the pending zone stays null, and the form looks exactly as it does today.

Beyond the two helpers, the supporting changes are the two new fields for the pending zone and its city position, the selection logic after citySpinner.setAdapter, and the zone restore in the listener. Two comments need mending. The one above both.setChecked now describes a fallback rather than the fixed default. The class header should mention that the form reopens on the previous choices. The comment in onCreate about resetting extra filters stays true, because I leave that reset alone. The weekday and day-spinner logic are untouched, and searchPlaces still writes every parameter the same way, so SearchResultActivity sees no difference.

A test should pin down several cases. A fresh singleton with null city, zone, club and pub gives position 0, all areas and "both" checked. A stored club search checks only club, and a stored pub search checks only pub. A stored city and zone present in the list are both selected. A stored city missing from the list leaves position 0. A stored zone missing from its city leaves "all areas". Selecting a different city after the restore starts that city at "all areas".

@@ -5,7 +5,9 @@
  * run only after citiesAndZones is set, because fillSpinner reads it. fillSpinner also sets
  * weekday, which searchPlaces later uses to name the chosen day. searchPlaces writes every filter
  * into searchParameters and starts SearchResultActivity, which reads them from the singleton
- * rather than from the intent.
+ * rather than from the intent. Because those filters stay in the singleton, a newly built form
+ * reopens on the city, zone and venue type of the previous search, falling back to the first
+ * city, "all areas" and "both" when there is nothing usable to restore.
  */
 package se.daltaria.android;
 
@@ -63,6 +65,15 @@
 	String clubChecked,pubChecked;
 	UserDataSingleton userData;
 	ProgressDialog loadingDialog;
+	/**
+	 * Zone of the previous search, waiting to be selected once the zone list of its city has been
+	 * built. Null when there is nothing to restore.
+	 */
+	String pendingZone;
+	/**
+	 * City spinner position that pendingZone belongs to, or -1.
+	 */
+	int pendingZoneCity = -1;
 
 	public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
@@ -141,8 +152,9 @@
 	    
 	    both = (ToggleButton) this.findViewById(R.id.bothButton);
 	    both.setOnClickListener(this);
-	    // Starting with "both" checked makes the default search cover any venue type.
-	    both.setChecked(true);
+	    // The venue type of the previous search is kept; without one, "both" is checked so the
+	    // default search covers any venue type.
+	    restoreVenueType();
 	    
 	    fillSpinner();
 	    
@@ -189,6 +201,18 @@
 		
 		citySpinner = (Spinner) this.findViewById(R.id.cityspinner);
 		citySpinner.setAdapter(cityAdapter);
+		
+		// Reopens the form on the city of the previous search if it is still in the list. Its zone
+		// can only be picked once the listener below has built that city's zones, so it waits.
+		int previousCity = indexOfCity(userData.searchParameters.city);
+		if(previousCity >= 0){
+			citySpinner.setSelection(previousCity);
+			pendingZone = userData.searchParameters.zone;
+			pendingZoneCity = previousCity;
+		}else{
+			pendingZone = null;
+			pendingZoneCity = -1;
+		}
 
 		zoneSpinner = (Spinner) this.findViewById(R.id.zonespinner);
 		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -208,8 +232,48 @@
 					zoneAdapter.add(userData.citiesAndZones.get(position).zones.get(i));
 				}
 				zoneSpinner.setAdapter(zoneAdapter);
+				// Only the first build for the restored city picks the earlier zone; later city
+				// choices start at "all areas" as before.
+				if(pendingZone != null && position == pendingZoneCity){
+					int zonePosition = zoneAdapter.getPosition(pendingZone);
+					// Position 0 is "all areas", already selected, and -1 means the zone is no
+					// longer listed for this city (or was stored as the "any" value).
+					if(zonePosition > 0){
+						zoneSpinner.setSelection(zonePosition);
+					}
+				}
+				pendingZone = null;
+				pendingZoneCity = -1;
 			}
 		});
+	}
+
+	/**
+	 * Position of the named city in citiesAndZones, which is also its city spinner position, or -1
+	 * when the name is null or the city is not in the list.
+	 */
+	private int indexOfCity(String name) {
+		if(name == null)
+			return -1;
+		for (int i = 0 ; i < userData.citiesAndZones.size(); i++) {
+			if(name.equals(userData.citiesAndZones.get(i).city)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the toggle matching the venue filter of the previous search, read with the same
+	 * values and precedence searchPlaces writes: club "1" means clubs, otherwise pub "1" means
+	 * pubs, and anything else, including no search yet, means both.
+	 */
+	private void restoreVenueType() {
+		boolean clubOnly = "1".equals(userData.searchParameters.club);
+		boolean pubOnly = !clubOnly && "1".equals(userData.searchParameters.pub);
+		club.setChecked(clubOnly);
+		pub.setChecked(pubOnly);
+		both.setChecked(!clubOnly && !pubOnly);
 	}
 
 	@Override
